Bids and budgets for car ad plans can only be handed over as float, so the ranking query and both plan-saving requests send whatever text a float produces. Larger amounts lose their cents or go out in exponent form, and the caller cannot avoid it. Please let callers also supply these amounts as BigDecimal, for the ranking query and for both ways of saving a plan, and send them digit for digit in plain decimal notation. This is money, so the server should get the amount the dealer entered. Existing float calls must keep sending exactly what they send today.

Three requests carry money here: the ranking query sends a price, and the two plan saves each send a price and a budget. All of them declare those amounts as float and turn them into request text by concatenating with an empty string. The text that leaves is therefore whatever Java prints for a float, and the comment in getAdSort already spells out the consequences: 2f goes out as "2.0", and from ten million up the text switches to exponent form.

Two separate things go wrong for an amount of money. The first is precision: a float keeps roughly seven significant digits, so the cents of a large budget are gone before the method body even runs. The second is notation, because the string conversion picks scientific form by magnitude. A caller holding an exact amount has no way round either, since the only signature accepts a float. No formatting inside the method can restore digits that the argument type has already dropped.

Take a budget of 1234567.89. Floats of that size are 0.125 apart, so the stored value is 1234567.875, and the present concatenation sends "1234567.9". If the caller passes new BigDecimal("1234567.89") instead, toPlainString gives "1234567.89" and that is what goes into the parameter. Likewise a price of 12345678f is sent as "1.2345678E7" now, while a BigDecimal built from "12345678" is sent as "12345678".

The obvious smaller step would be to reformat the float into plain notation inside the existing methods. I decide against it for two reasons. It only addresses the exponent and leaves the lost cents as they are, and it changes the text that current float callers send, which the task rules out. Changing the parameter type outright is worse still, because a float argument does not convert to BigDecimal and every existing call would stop compiling. An additional signature next to each float one gives callers the choice and disturbs nobody.

I do not want two copies of each request that can drift apart, particularly the larger save with its plan ids, status and target cities. So each pair of public methods hands its amounts, already as text, to one private method that builds the request. The float variant passes the same empty-string concatenation it uses now, and the BigDecimal variant passes toPlainString. The URL, the POST method on the two saves, the parameter names and their order all live in that one shared place, so the two forms can differ only in the amount text. The private methods have names of their own, which keeps a String amount from becoming a third public form.

Overload resolution stays harmless. A float, or an int widened to float, can never match a BigDecimal parameter, so existing calls keep binding to the method they bind to today. The precision marketing screen, for instance, passes the result of getBid() as the price to getAdSort; that is probably a float and continues down the same path. On the two saves the new form takes both amounts as BigDecimal. I do not offer mixed combinations, because a caller that cares about an exact budget cares about an exact bid as well.

toPlainString keeps the scale of the value it is given. BigDecimal("2") becomes "2", BigDecimal("2.00") becomes "2.00", and a value written as 1E+3 becomes "1000". I neither round nor strip zeros, because how many decimals a bid may have is a business rule that belongs with whoever collects the amount. An integer text such as "2" is something the float path never sends, so it still has to be checked that the endpoints accept it; they probably do, as it is an ordinary decimal number.

One trap remains on the calling side. A BigDecimal constructed straight from a double carries the full binary expansion, and this code would faithfully send all of it. The benefit comes from building the value out of the text the dealer typed. The comments on the new methods therefore say that the amount goes out exactly as given, which makes that responsibility clear without adding a check that would have to guess at intent.

The comment at the top of the file says that every method fills a builder and calls doRequest itself. That is no longer literally true for the ranking and saving methods, so it needs a sentence saying that they accept both kinds of amount and share the code that builds the request. The remarks on float formatting stay correct where they stand, since they sit in the float methods and those still produce that text. The only new import is java.math.BigDecimal.

A test should capture the request parameters and pin both paths. For float, a price of 2f must still yield "2.0" and 12345678f must still yield "1.2345678E7". For BigDecimal, "1234567.89" and "12345678" must arrive unchanged, and 1E+3 must arrive as "1000". On the extended save it is also worth asserting that planids, status and targetcids are the same whichever form is used, and that price and budget are not swapped on the way through, since both travel as strings there.

@@ -6,7 +6,8 @@
  * and string parameters, then passes that builder, the caller's callback and a Gson type for
  * BaseResult<T> to the inherited doRequest. Methods return nothing, so results reach the caller
  * only through the callback. Between calls no state is kept beyond the constant URLs and the
- * values two methods read from UserModel.
+ * values two methods read from UserModel. Ad ranking and plan saving accept amounts as float or
+ * as BigDecimal; both forms hand the amount text to one private method that builds the request.
  */
 package com.melrilio.autotradercloud.market.model;
 
@@ -29,6 +30,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+
 /**
  * 推荐
  */
@@ -175,8 +178,21 @@
         // The float price is stringified with Java float formatting, so 1.5f is sent as "1.5" and
         // 2f as "2.0", never "2"; from 10^7 up it switches to exponent form, so 12345678f goes out
         // as "1.2345678E7".
-        doRequest(new HttpUtil.Builder().tag(tag).url(GET_AD_SORT_URL).param("price", "" +
-                        price)
+        requestAdSort(tag, "" + price, infoId, cid, callback);
+    }
+
+    /**
+     * 获取推广排名
+     * The price is sent exactly as given, in plain notation without an exponent.
+     */
+    public static void getAdSort(String tag, BigDecimal price, int infoId, int cid, ResponseCallback<AdSortBean>
+            callback) {
+        requestAdSort(tag, price.toPlainString(), infoId, cid, callback);
+    }
+
+    private static void requestAdSort(String tag, String price, int infoId, int cid, ResponseCallback<AdSortBean>
+            callback) {
+        doRequest(new HttpUtil.Builder().tag(tag).url(GET_AD_SORT_URL).param("price", price)
                         .param("infoid", "" + infoId)
                         .param("cid", "" + cid)
                 , callback, new TypeToken<BaseResult<AdSortBean>>() {
@@ -217,11 +233,25 @@
             budget, String time, ResponseCallback<JsonObject> callback) {
         // The plan is sent as a POST: price and budget follow the float formatting described in
         // getAdSort, while time is sent verbatim, so its format is entirely up to the caller.
+        requestSaveCarAdplan160(tag, infoId, cid, "" + price, "" + budget, time, callback);
+    }
+
+    /**
+     * 保存推广设置信息
+     * Price and budget are sent exactly as given, in plain notation without an exponent.
+     */
+    public static void submitSaveCarAdplan160(String tag, int infoId, int cid, BigDecimal price, BigDecimal
+            budget, String time, ResponseCallback<JsonObject> callback) {
+        requestSaveCarAdplan160(tag, infoId, cid, price.toPlainString(), budget.toPlainString(), time, callback);
+    }
+
+    private static void requestSaveCarAdplan160(String tag, int infoId, int cid, String price, String
+            budget, String time, ResponseCallback<JsonObject> callback) {
         doRequest(new HttpUtil.Builder().tag(tag).url(SAVE_CAR_ADPLAN_160).method(HttpUtil.Method.POST).param
                         ("infoid", "" + infoId)
                         .param("cid", "" + cid)
-                        .param("price", "" + price)
-                        .param("budget", "" + budget)
+                        .param("price", price)
+                        .param("budget", budget)
                         .param("time", time)
                 , callback, new TypeToken<BaseResult<JsonObject>>() {
                 }.getType());
@@ -238,11 +268,30 @@
             budget, String time, String planIds, int status,
                                            String targetCids,
                                            ResponseCallback<JsonObject> callback) {
+        requestSaveCarAdplan(tag, infoId, cid, "" + price, "" + budget, time, planIds, status, targetCids, callback);
+    }
+
+    /**
+     * The same extended save with price and budget sent exactly as given, in plain notation
+     * without an exponent.
+     */
+    public static void submitSaveCarAdplan(String tag, int infoId, int cid, BigDecimal price, BigDecimal
+            budget, String time, String planIds, int status,
+                                           String targetCids,
+                                           ResponseCallback<JsonObject> callback) {
+        requestSaveCarAdplan(tag, infoId, cid, price.toPlainString(), budget.toPlainString(), time, planIds,
+                status, targetCids, callback);
+    }
+
+    private static void requestSaveCarAdplan(String tag, int infoId, int cid, String price, String
+            budget, String time, String planIds, int status,
+                                             String targetCids,
+                                             ResponseCallback<JsonObject> callback) {
         doRequest(new HttpUtil.Builder().tag(tag).url(SAVE_CAR_ADPLAN).method(HttpUtil.Method.POST).param
                         ("infoid", "" + infoId)
                         .param("cid", "" + cid)
-                        .param("price", "" + price)
-                        .param("budget", "" + budget)
+                        .param("price", price)
+                        .param("budget", budget)
                         .param("time", time)
                         .param("planids", planIds)
                         .param("status", "" + status)
